Anyone who wants to apply the contents of a dato DTO to a GpxDACDato that is already loaded can only do so by overwriting the whole object. Its key, CRUD state, messages, audit users and update count are replaced by whatever the DTO holds, even when the DTO carries none of them. Callers should be able to take over just the code, the description, the cedolino flag and the tpmeta link, and have everything else on the loaded object left alone. The existing conversions must give the same results as today.

copyFieldsFromDtoToDac is the one place here that writes onto an object the caller already holds, and it is all or nothing. It takes messages, pkid and CRUD from the DTO straight away, and further down it takes the audit users and countUpd before it reaches codDato, desDato, flgCedolino and tpmeta. That suits a DTO that represents the very same row. It does not suit a DTO used only as a source of values, such as one filled in from another dato or built with just its descriptive fields.

Take a loaded DAC with pkid 7, countUpd 3, codDato "A1" and desDato "Old", and a DTO with codDato "A1", desDato "Base pay" and nothing in pkid or countUpd. Today the call sets desDato to "Base pay", but it also sets pkid to null and passes the null countUpd on, with resolveCountUpd then acting on the result. The caller has to save the key, CRUD and the rest beforehand and put them back afterwards, and forgetting one of them probably turns an update into something else when the object is saved. With the narrower copy the same two objects give desDato "Base pay" while pkid stays 7 and countUpd stays 3.

The cleanest split is by meaning. Four properties describe the dato itself: codDato, desDato, flgCedolino and tpmeta. The others say which row it is and what has happened to it. I add a public copyValuesFromDtoToDac that transfers only the first group and returns the DAC it was given, in keeping with the existing copy method. I prefer this to a boolean on copyFieldsFromDtoToDac, because true or false at a call site says nothing about which fields survive. I also rule out skipping null DTO values in the existing method: that would change what current callers get, and it would make it impossible to clear a description on purpose.

Both toDAC and copyFieldsFromDtoToDac already contain the same four assignments, so a third copy would be one more list to keep in step. I move them into a private helper, copyDatoFields, and call it from all three. In the two existing methods the call sits exactly where the assignments are now, after setCountUpd and before resolveCountUpd, and the helper keeps their order, tpmeta last. Their results therefore do not change. The comment about tpmeta being turned back into a GpxDACTpmeta moves along with the line it explains.

The new method deliberately does not call resolveCountUpd. That call works on the update count, which here belongs to the loaded object and must not be influenced by the DTO. The consequence is that a stale DTO is not noticed by this route, so a caller who needs that check has to compare the counts itself. CRUD is also left alone, so marking the object for update stays the caller's decision, and the Javadoc says so.

Null handling follows copyFieldsFromDtoToDac: a null DTO returns null and leaves the DAC untouched, and a null DAC with a real DTO still fails on the first setter. Null values inside the DTO are copied like any others, so an empty desDato clears the one on the DAC. If resolving tpmeta throws a WebException, the three plain values have already been written. The existing copy has the same property, and I see no reason to treat this one differently.

The method is declared on this class only, so code that holds the mapper through its GpxDatoMapper type will need a matching declaration there before it can call it. That is a separate step and still has to be checked against how callers obtain the mapper. The opening comment of the file gets a sentence on the new copy, and the comment in copyFieldsFromDtoToDac points to it, since that is where someone surprised by an overwritten pkid will look.

A test should fill a DAC with distinct values in every property, apply a DTO that differs in all of them, and check that only the four dato values move and that the same instance comes back. It should also cover a null desDato clearing the old one and a null DTO returning null. For toDAC and copyFieldsFromDtoToDac, one case each with all four values set is enough to pin down that the shared helper is really reached.

@@ -3,7 +3,8 @@
  * single-object toDTO and toDAC set the fields, and each batch method loops over them, keeping
  * order and mapping null elements to null. The DTO side carries the tpmeta link as a CdtDTOPkLite
  * value and the audit users as user-log values. The DAC side resolves them back to a GpxDACTpmeta
- * object and Long ids through cdtMapper.
+ * object and Long ids through cdtMapper. An existing DAC can be overwritten as a whole with
+ * copyFieldsFromDtoToDac, or only in the values of the dato itself with copyValuesFromDtoToDac.
  */
 package it.normenix.suite.personale.pri.mapper;
 import it.normenix.suite.cdt.lib.mapper.CdtMapper;
@@ -144,11 +145,7 @@
 		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		d.setCountUpd(dto.getCountUpd());
-		d.setCodDato(dto.getCodDato());
-		d.setDesDato(dto.getDesDato());
-		d.setFlgCedolino(dto.getFlgCedolino());
-		// tpmeta is resolved into a GpxDACTpmeta, reversing the CdtDTOPkLite conversion in toDTO.
-		d.setTpmeta(cdtMapper.resolve(dto.getTpmeta(), GpxDACTpmeta.class));
+		copyDatoFields(dto, d);
 		// Placed after setCountUpd, so its changes to the DAC are not overwritten by the plain
 		// copy.
 		CdtMapper.resolveCountUpd(dto, d);
@@ -221,7 +218,7 @@
 			return null;
 		}
 		// Repeats toDAC's assignments on the caller's object, pkid and CRUD included, and returns
-		// that same object.
+		// that same object. Use copyValuesFromDtoToDac to keep the key and state of dac.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -230,12 +227,36 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		copyDatoFields(dto, dac);
+		CdtMapper.resolveCountUpd(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * Copies only codDato, desDato, flgCedolino and tpmeta onto dac and returns that same object.
+	 * Messages, pkid, CRUD, audit data and countUpd of dac stay as they are, so marking it for
+	 * update and checking for a stale dto are left to the caller. Null values are copied too.
+	 */
+	public GpxDACDato copyValuesFromDtoToDac(GpxDTODato dto, GpxDACDato dac) throws WebException
+	{
+		// Same null rules as copyFieldsFromDtoToDac.
+		if (dto == null) {
+			return null;
+		}
+		copyDatoFields(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * Sets the values that describe the dato itself, shared by every DTO to DAC conversion.
+	 */
+	private void copyDatoFields(GpxDTODato dto, GpxDACDato dac) throws WebException
+	{
 		dac.setCodDato(dto.getCodDato());
 		dac.setDesDato(dto.getDesDato());
 		dac.setFlgCedolino(dto.getFlgCedolino());
+		// tpmeta is resolved into a GpxDACTpmeta, reversing the CdtDTOPkLite conversion in toDTO.
 		dac.setTpmeta(cdtMapper.resolve(dto.getTpmeta(), GpxDACTpmeta.class));
-		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
 	}
 
 }
